The send-a-story tests cover only the page inside the category pager, checked after a single press, and a blank address list. Nothing checks that a second press still sends to each address exactly once, or that a press starts only one activity. A page given exactly one address has no case at all. Doubled or stale addresses could therefore slip through unnoticed, and so could a page that hides its button wrongly. I want cases that pin these down.

The first test builds the weather tips category, moves the pager away to item 7 and back to item 3, and checks that the same UGCFragment comes back. It then presses the launch button once. It reads the started activity, pulls the inner intent out of EXTRA_INTENT, and checks two things: the EXTRA_EMAIL array is exactly {"tips@localhost", "news@localhost"}, and the type is text/plain. The second test adds a page by hand to the home screen with " " as the second argument to newInstance. It checks that the button is GONE and that the explanation reads "Riverside Courier does not take stories from the app yet."

The first test exists because a page handed back by the pager could send its story to doubled addresses. It looks at only one press, though. If the fragment collects its addresses again on every press, the first send is right and the second one repeats them. The test would still pass. It also never checks that one press starts one activity and no more. A stray second launch would go unnoticed, because getNextStartedActivity only pops the first one. Finally, no test shows the button as VISIBLE, so a layout that hides it every time would not fail the pager test until performClick did nothing, and even then the failure would be a null pointer rather than a clear assertion.

In the pager test I plan to assert that the button is VISIBLE before the press. After the existing checks, I assert that no further activity was started. Then I press a second time and expect exactly the same two addresses again, with nothing after that second launch. With the present lines, a fragment that appends the addresses on each press would pass. With the new lines, its second EXTRA_EMAIL would come back as {"tips@localhost", "news@localhost", "tips@localhost", "news@localhost"} and fail against the two-element array.

I also want a case between "no addresses" and the pager page. The hand-built page in the second test takes its addresses from the second argument of newInstance. A blank string there gives no button, so that argument is probably the address list. A new test builds the same page on the home screen with "tips@localhost" and expects a VISIBLE button. After one press it expects EXTRA_EMAIL of exactly {"tips@localhost"}, type text/plain, and no second started activity. The fragment is added to HomeScreenActivity, so its launch should go through that activity's shadow, the same way the pager page's launch goes through the category activity. That routing is probably right, but the run will have to confirm it. I keep this case separate from the blank one so that each case states a single rule.

I considered parsing a list of several addresses in the hand-built test. That would commit the test to a separator format I can only guess at from the two-address category, while a single address rests on nothing beyond what the blank case already implies. I also leave the existing assertions as they are, and add only stricter ones after them. The javadoc on the pager test still describes it accurately. The new test gets its own one-line javadoc in the same voice.

The only new import is assertNull from org.junit.Assert, next to the three static imports already there. Every other call in the new lines already appears in this file in the same form: AppHost.start, runUntil, UGCFragment.newInstance, MlnNavUri, commitNow, performClick, shadowOf(...).getNextStartedActivity and getStringArrayExtra.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +38,18 @@
         host.run(300);
         assertEquals(page, CategoryViewerTest.shownPage(category));
 
+        assertEquals(View.VISIBLE, category.findViewById(R.id.launch_button).getVisibility());
         category.findViewById(R.id.launch_button).performClick();
         Intent send = shadowOf(category).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"tips@localhost", "news@localhost"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("text/plain", send.getType());
+        assertNull(shadowOf(category).getNextStartedActivity());
+
+        // A second press sends the same story again, not the addresses twice over.
+        category.findViewById(R.id.launch_button).performClick();
+        Intent again = shadowOf(category).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"tips@localhost", "news@localhost"}, again.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 
     /** Without addresses there is no button, and the page says the paper takes no stories. */
@@ -55,4 +64,22 @@
         assertEquals("Riverside Courier does not take stories from the app yet.",
                 ((TextView) page.getView().findViewById(R.id.explanation_view)).getText().toString());
     }
+
+    /** One address shows the button, and the story goes to that address alone. */
+    @Test
+    public void oneAddressSendsOnlyThere() throws Exception {
+        AppHost host = new AppHost();
+        host.start(AppHost.launcherIntent());
+        HomeScreenActivity home = host.runUntil(HomeScreenActivity.class, 200);
+        UGCFragment page = UGCFragment.newInstance(new MlnNavUri("weather", "tips"), "tips@localhost");
+        home.getSupportFragmentManager().beginTransaction().add(page, "ugc").commitNow();
+        View button = page.getView().findViewById(R.id.launch_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        button.performClick();
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"tips@localhost"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("text/plain", send.getType());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
